The album list gives no sign that a delete is under way. After the delete button is tapped, the row keeps looking and behaving as before until the list is reloaded, so a user can tap delete again or open an album that is about to vanish.

Let the screen tell the list which albums are being deleted, and take that back if the delete fails. Such a row should look dimmed, its delete button should not respond, and the row itself should not be tappable. Loading a fresh list starts with no album in that state. Screens that never use this should see no difference.

The delete button has only one piece of state behind it today. When a row is bound, its visibility follows `mShowDeleteBtn`, and if that flag is on and there is a callback, a click listener is attached. Nothing in the bind depends on what has already happened to that particular album. A delete is probably a network call made by whoever owns the callback, so between the tap and the reply the row looks untouched and the button stays live.

The owner cannot fix this with what the adapter offers. `showDeleteBtn` is a switch for the whole list, and its own comment says that it does not refresh anything. `AlbumFragment` feeds the adapter through `setData` and `addData` and passes `mShowDeleteButton` to that switch, so the only way to block a second tap on one album is to take the button away from all of them. What is missing is state per album, which belongs in the adapter because the adapter decides how each row looks.

I keep a set of albums marked as deleting, with `setAlbumDeleting` to mark and unmark and `isAlbumDeleting` to ask. The alternative I considered is having the adapter mark the album by itself as soon as the button is clicked. I reject that because the callback may well open a confirmation first, and a cancelled confirmation would leave a dead row unless every existing callback learned to undo it. With an explicit call, the screen marks the album when the request really starts, and a screen that never calls it keeps its present behaviour.

The set compares by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Album` defines equality, nor on a name being unique, since two albums may share a title and a date. The callback probably receives the very object the row was bound to, so identity is enough to find the row again. Positions would be a poor key, because they can shift when the contents of the list change.

In `getView` both new properties are set on every bind, in both directions. That matters because rows are recycled: a view that was dimmed for one album must come back fully opaque and with an enabled button for the next. A disabled view ignores clicks even though its listener is still attached, so the listener block below can stay as it is. The visibility rule also stays, so a marked album in a list without delete buttons simply has a hidden button that happens to be disabled.

Dimming and disabling the button still leaves the row itself open to taps. The adapter inherits `isEnabled` from `BaseAdapter`, which answers true for everything, and the platform list views check it by position before treating a touch as an item click. I override it to answer false for a marked album, and `areAllItemsEnabled` has to agree by answering true only when nothing is marked. `isEnabled` tests for an empty set first, so with no marks it returns true without looking up the item, exactly as the inherited method does for any position.

Take three albums with delete buttons switched on, and suppose the one at position 1 is being deleted. Under the present lines its button is visible and clickable, the row is fully opaque, and `isEnabled(1)` is true. After `setAlbumDeleting(album, true)` the button is still visible but disabled, the row is drawn at an alpha of 0.5, `isEnabled(1)` is false, and positions 0 and 2 are as they were. If the request fails, `setAlbumDeleting(album, false)` puts position 1 back to an alpha of 1 with a working button.

Lifetime of the marks needs a rule. `setData` replaces the contents, so I clear the set there; otherwise albums from earlier loads would be held for as long as the adapter lives. The cost is that a refresh arriving in the middle of a delete drops the mark, even if the same objects are passed again, and the caller then has to set it once more. I state that in the comment on `setData`.

Unlike `showDeleteBtn`, the new setter refreshes the list itself, because a mark that does not appear until some later redraw would defeat its purpose. It does so only when the set really changes, so marking an album twice costs nothing. The redraw comes with the next layout pass, not at once, so a callback that wants to be strict can check `isAlbumDeleting` before starting a second request. `setAlpha` needs API level 11, which the app probably already requires, but the minimum SDK setting still has to be checked.

A test should bind a marked album and then reuse the same view for an unmarked one, checking alpha and the button's enabled state both times. It should also pin down that `isEnabled` is false only for the marked position, that two albums with equal fields are told apart, that unmarking restores the row, and that `setData` leaves nothing marked. A last case should confirm that with no marks at all, every position is enabled.

@@ -22,7 +22,10 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -37,6 +40,16 @@
      * Receives delete clicks; it may be null, and then no click listener is attached.
      */
     private final Callback mCallback;
+    /**
+     * Opacity of a row whose album is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.5f;
+    /**
+     * Albums whose deletion is under way. They are compared by identity, so two albums with the
+     * same name and date are never mixed up.
+     */
+    private final Set<Album> mDeletingAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     public AlbumListAdapter(Context c, Callback callback) {
         super();
@@ -54,9 +67,11 @@
 
     /**
      * Keeps the caller's list by reference, or an empty list for null, then asks the list to
-     * redraw.
+     * redraw. Every mark set through setAlbumDeleting is cleared, even if the same albums are
+     * passed again.
      */
     public void setData(List<Album> datas) {
+        mDeletingAlbums.clear();
         if (datas == null) {
             mData = new ArrayList<>();
         } else {
@@ -124,6 +139,12 @@
         holder.pb.setVisibility(album.photoCount == 0 ? View.GONE : View.VISIBLE);
         holder.deleteBtn.setVisibility(mShowDeleteBtn ? View.VISIBLE : View.GONE);
 
+        // Both values are set at every bind, so a recycled row does not keep the look of the album
+        // it showed before.
+        boolean deleting = isAlbumDeleting(album);
+        holder.deleteBtn.setEnabled(!deleting);
+        v.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+
         if (mShowDeleteBtn && mCallback != null) {
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +166,35 @@
         mShowDeleteBtn = show;
     }
 
+    /**
+     * Marks an album as being deleted, or takes the mark back, for example when the deletion
+     * fails. A marked row is dimmed, its delete button is disabled and the row cannot be clicked.
+     * The list is redrawn if the mark changes.
+     */
+    public void setAlbumDeleting(Album album, boolean deleting) {
+        boolean changed = deleting ? mDeletingAlbums.add(album) : mDeletingAlbums.remove(album);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlbumDeleting(Album album) {
+        return mDeletingAlbums.contains(album);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDeletingAlbums.isEmpty();
+    }
+
+    /**
+     * A row is disabled only while its album is marked as being deleted.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return mDeletingAlbums.isEmpty() || !isAlbumDeleting(getItem(i));
+    }
+
     static class ViewHolder {
         ImageView coverIv;
         TextView isNewTv;
